The service locator describes itself as a cache-backed lookup for DataSources, but nothing is ever stored in its cache. Every call to either getDataSource method builds an exception to signal a miss and then performs a JNDI lookup. The singleton is shared by all threads, yet its map and context field are not safe for concurrent use. Two threads that fail at the same moment can also close each other's fresh context. Resolved DataSources should be kept and reused safely across threads. Callers need a way to drop a stale entry, and a reconnect should not leave entries from the broken context behind.

Today both `getDataSource()` and `getDataSource(String)` follow the same path. They call `findInCache`, which does `cache.get(pKey)` and throws a `TorravioException` with code "DUMMY-0001" when the value is null. The caller catches that exception and falls back to `ic.lookup(name)`. If the lookup fails, it calls `reconect()` and tries the lookup once more. Neither method ever calls `cache.put`, so the map stays empty forever. The existing comment says so outright: every call ends in a JNDI lookup. The class comment promises the opposite, "buscandolos primero en el cache", so the gap sits in the class's main job and is not an incidental detail.

Take one example. Two consecutive calls to `getDataSource("jdbc/REPORTS")` currently build two `TorravioException` instances, each with a stack trace, and do two `ic.lookup("jdbc/REPORTS")` calls. A call to `getDataSource()` does the same for "jdbc/FITBANKDS". After the change, the first call for "jdbc/REPORTS" does one lookup and stores the result. The second call returns that same instance straight from the map, with no exception and no naming call. The pool is still created by the container, so a `Connection` obtained through either path behaves as it does today.

Populating the map exposes the next problem. The class is a process-wide singleton, and the map is a plain `HashMap` that threads would now write concurrently. I switch the field to a `ConcurrentHashMap` typed as `ConcurrentMap<String, DataSource>` and make it `final`. I insert with `putIfAbsent`. If two threads miss together, both look up, but only one value ends up in the map, and both callers return that value. Going through the `ConcurrentMap` interface means `putIfAbsent` does not depend on a default method of `Map`. The `HashMap` import goes, and `ConcurrentMap` and `ConcurrentHashMap` come in.

I considered a cheaper option: keep `findInCache` as is and add a `put` after the lookup. That would keep the exception as the miss signal, which is pointless control flow in a method that can simply return null. `findInCache` is private, so I can reshape it without touching any caller. It now returns the cached `DataSource` or null. With that, `TorravioException` is no longer referenced anywhere in the class and its import goes too.

The two public lookup methods duplicate each other except for the hard-coded name. I lift "jdbc/FITBANKDS" into a private constant. The no-argument method becomes a one-line delegation to the named one, so the cache and retry logic exist once. Callers that use `getDataSource()` and `getDataSource("jdbc/REPORTS")` keep their signatures and still receive a `DataSource`.

The lookup-with-retry moves into a private helper. It keeps the same shape as today: cast inside the try, reconnect on any exception, retry once outside the try. Because of that, failure behaviour stays the same. A missing name still throws the second lookup's exception. A non-DataSource binding still surfaces as a `ClassCastException` after one reconnect, as it does now.

The reconnect path needs attention once threads share state. `ic` is reassigned inside `reconect()` without any visibility guarantee. If two threads fail against the same broken context, the second can close the brand-new context the first just created. I make `ic` volatile and make the reconnect method synchronized. I also pass it the context the failing thread actually used. If `ic` no longer is that context, another thread has already replaced it, and the method returns without closing anything. The helper reads `ic` into a local once, so the instance it compares is the same one it tried. The close-and-log handling stays, so a broken context can still be replaced even if `close()` throws.

A reconnect now also empties the cache. The only reason we reconnect is that a lookup against the old context failed. Entries resolved through that context are then the most likely to be stale, for instance after a redeploy on the server. Dropping them makes the next request for each name resolve fresh. The cost is one extra lookup per name after a failure, which is what every call pays today anyway.

Applications also need to evict without a naming failure. A data source can be reconfigured while lookups still succeed, and then the old pool reference would live in the map until restart. I add two public operations, one that removes a single name and one that clears the map. Both are cheap and safe on the concurrent map. They are the only way a caller can undo caching, so they have to be public on the singleton.

Null names need care. `ConcurrentHashMap` rejects null keys and values, while the old `HashMap.get(null)` simply returned null and the code went on to `ic.lookup(null)`. To keep the exception a null name produces today, `findInCache` returns null for a null key without touching the map. The insert is skipped when either the name or the looked-up value is null, and the removal method ignores a null name. A null name therefore still reaches the naming call and fails there exactly as now.

A lookup that returns null is not stored either, because the concurrent map would throw on a null value. Such a call returns null, as it would today, and the next call tries again.

The class comment gets a sentence saying that resolved DataSources are kept for reuse, can be discarded explicitly, and are discarded whenever the context is rebuilt. I rewrite the comment on the field, drop the now-false "nothing is ever put in the cache" remark, and give the reconnect method a comment about skipping when another thread already replaced the context. `getRemoteInitialContext` and the singleton accessor are untouched, since they are not part of this problem.

Tests should pin down several things. Two calls with the same name return the identical instance, and the naming context sees only one lookup; that needs a context factory that counts calls. `getDataSource()` and `getDataSource("jdbc/FITBANKDS")` share one entry. After the single-name removal, the next call performs a new lookup. After the clear operation, every name is looked up again. A lookup failure that triggers a reconnect drops every entry cached before it, so the map then holds only the name that was just looked up again. Two threads missing at once end up with the same instance. The existing connection tests, one with the default name and one with "jdbc/REPORTS", should keep passing unchanged, because they only depend on getting a working `DataSource`.

One thing I still have to check is whether any code relies on a fresh lookup on every call, for example to pick up a rebinding at runtime. If so, that code now needs the eviction operation. Inside this class nothing depends on it.

@@ -1,12 +1,11 @@
 package com.torravio.common.jndi;
 
-import com.torravio.common.exception.TorravioException;
 import com.torravio.common.logger.TorravioLogger;
 import com.torravio.common.properties.ConectivityParameter;
 
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -16,6 +15,8 @@
  * <p>
  * Service Locator - Implementacion del patron Service Locator. Se encarga de centralizar el acceso a los contextos JNDI
  * y de obtener los DataSources, buscandolos primero en el cache y, si no existen, mediante un lookup.
+ * Los DataSources obtenidos se guardan en el cache para reutilizarlos; pueden descartarse explicitamente y se
+ * descartan todos cuando el contexto se reconecta.
  * </p>
  */
 public final class ServiceLocator {
@@ -23,12 +24,17 @@
     /**
      * Contexto inicial
      */
-    private Context ic;
-
-    /**
-     * Cache de referencias
-     */
-    private Map<String, Object> cache = new HashMap<String, Object>();
+    private volatile Context ic;
+
+    /**
+     * Nombre JNDI del DataSource por defecto
+     */
+    private static final String DEFAULT_DATA_SOURCE = "jdbc/FITBANKDS";
+
+    /**
+     * Cache de DataSources, compartido por todos los hilos que usan el singleton
+     */
+    private final ConcurrentMap<String, DataSource> cache = new ConcurrentHashMap<String, DataSource>();
 
     /**
      * Instancia singleton de si mismo
@@ -62,65 +68,66 @@
     }
 
     /**
-     * Intenta encontrar el objeto en cache, si no lo encuentra devuelve un error
+     * Busca el DataSource en cache
      * 
      * @param pKey
      *            Nombre del objeto a ser devuelto
-     * @throws Exception
-     */
-    private Object findInCache(String pKey) throws Exception {
-        Object obj = cache.get(pKey);
-        if (obj == null) {
-            // Throwing here is how callers detect a cache miss; they catch TorravioException and
-            // fall back to a lookup.
-            throw new TorravioException("DUMMY-0001", "");
-        } else {
-            return obj;
-        }
-    }
-
-    /**
-     * Recupera el Data Source del cache, si no existe lo obtiene del lookup
+     * @return El DataSource guardado o null si todavia no se ha obtenido
+     */
+    private DataSource findInCache(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        return cache.get(pKey);
+    }
+
+    /**
+     * Recupera el Data Source por defecto del cache, si no existe lo obtiene del lookup
      * 
      * @throws Exception
      */
     public DataSource getDataSource() throws Exception {
-        DataSource ds = null;
-        String dataSource = "jdbc/FITBANKDS";
-        // Nothing is ever put in the cache, so in this class every call ends in a JNDI lookup.
-        try {
-            ds = (DataSource) findInCache(dataSource);
-        } catch (TorravioException e) {
-            try {
-                ds = (DataSource) ic.lookup(dataSource);
-            } catch (Exception ex) {
-                // Si el lookup falla se reconecta el contexto y se reintenta
-                reconect();
-                ds = (DataSource) ic.lookup(dataSource);
+        return getDataSource(DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Recupera cualquier DataSource del cache; si no existe lo obtiene del lookup y lo guarda en el cache para las
+     * siguientes llamadas
+     * 
+     * @throws Exception
+     */
+    public DataSource getDataSource(String pDataSource) throws Exception {
+        DataSource ds = findInCache(pDataSource);
+        if (ds == null) {
+            ds = lookupDataSource(pDataSource);
+            if (ds != null && pDataSource != null) {
+                // Si otro hilo ya lo guardo se devuelve esa misma instancia
+                DataSource previous = cache.putIfAbsent(pDataSource, ds);
+                if (previous != null) {
+                    ds = previous;
+                }
             }
         }
         return ds;
     }
 
     /**
-     * Recupera cualquier DataSource del cache, si no existe lo obtiene del lookup
-     * 
-     * @throws Exception
-     */
-    public DataSource getDataSource(String pDataSource) throws Exception {
-        DataSource ds = null;
-        try {
-            ds = (DataSource) findInCache(pDataSource);
-        } catch (TorravioException e) {
-            try {
-                ds = (DataSource) ic.lookup(pDataSource);
-            } catch (Exception ex) {
-                // Si el lookup falla se reconecta el contexto y se reintenta
-                reconect();
-                ds = (DataSource) ic.lookup(pDataSource);
-            }
-        }
-        return ds;
+     * Descarta del cache un DataSource para que la siguiente llamada lo obtenga nuevamente del lookup
+     * 
+     * @param pDataSource
+     *            Nombre JNDI del DataSource
+     */
+    public void removeDataSource(String pDataSource) {
+        if (pDataSource != null) {
+            cache.remove(pDataSource);
+        }
+    }
+
+    /**
+     * Descarta todos los DataSources guardados en el cache
+     */
+    public void clearCache() {
+        cache.clear();
     }
 
     /**
@@ -152,11 +159,34 @@
     }
 
     /**
-     * Recupera el contexto cuando esta se cae
-     * 
-     * @throws Exception
-     */
-    private void reconect() throws Exception {
+     * Obtiene el DataSource mediante un lookup; si falla se reconecta el contexto y se reintenta una vez
+     * 
+     * @param pDataSource
+     *            Nombre JNDI del DataSource
+     * @throws Exception
+     */
+    private DataSource lookupDataSource(String pDataSource) throws Exception {
+        Context current = ic;
+        try {
+            return (DataSource) current.lookup(pDataSource);
+        } catch (Exception ex) {
+            // Si el lookup falla se reconecta el contexto y se reintenta
+            reconect(current);
+            return (DataSource) ic.lookup(pDataSource);
+        }
+    }
+
+    /**
+     * Recupera el contexto cuando esta se cae. Si otro hilo ya reemplazo el contexto fallido no hace nada.
+     * 
+     * @param pFailed
+     *            Contexto con el que fallo el lookup
+     * @throws Exception
+     */
+    private synchronized void reconect(Context pFailed) throws Exception {
+        if (ic != pFailed) {
+            return;
+        }
         try {
             // Close failures are only logged so that a broken context can still be replaced.
             ic.close();
@@ -164,5 +194,7 @@
             TorravioLogger.getLogger().warn(e.getMessage());
         }
         ic = getInitialContext();
+        // Las referencias obtenidas con el contexto caido se descartan para volver a buscarlas
+        cache.clear();
     }
 }
